The bike list screen always shows the same title, whichever screen opened it. Callers can already say whether app settings are allowed and which bike is selected, but not what the list is being opened for, so picking a bike for one activity looks just like managing bikes.

Let a caller choose the title when launching the bike list, either as ready-made text or as one of the app's string resources, so that a translated title follows the device language. If both are given, the later one counts. A caller that gives no title, or an empty one, must get today's title.

The title is decided in one place, `onContentReady`, which calls `setTitle(BikesFragment.BikesPrefs.title())` straight after the super call. Its comment says outright that the title comes from `BikesPrefs` and not from the intent. `title()` takes no argument, so nothing in that call tells it who launched the screen or why.

That matters because the list has several entry points. `ActivitySettingsActivity`, `RunInfoActivity` and `StopwatchMenuActivity` each build a `BikesListIntent`, and probably for different reasons: choosing the bike for one recorded run is a different job from looking after the bikes one owns. The title is the obvious place to tell the user which of these is going on, and today the launcher has no way to influence it.

`BikesListIntent` is the natural carrier. It already holds the launch options as extras under `prefixedKey(...)`, with a getter and a setter for each, so a title fits the same pattern and the same vocabulary. I prefer that to deriving a title from the existing options. Something like "app settings allowed means managing" would be a guess about what callers intend, and it would change the title for launches that work as they should today.

I also considered sending the title through the fragment's preferences, the way `createContentView` passes on the other options. The title belongs to the activity, though: `onContentReady` is what calls `setTitle`, and the fragment has no need to know the value. Routing it through `BikesPrefs` would mean a wider change in another class for no gain. The comment above the copying block does say that each launch option goes into the preferences, which stops being true, so it has to mention that the title stays behind.

Two forms of title are worth having, because `Activity.setTitle` itself accepts text or a string resource and each suits a different caller. Text is needed when the title contains something only known at run time. A resource id is better for a fixed phrase: the intent survives when the activity is recreated, so text resolved by the launcher would stay in the old language after a locale change, while an id is looked up afresh by the recreated screen. The setter comments should say so, since the difference is easy to miss.

With two extras there has to be a rule for when both are set. I let each setter remove the other's extra before storing its own, so the last call wins, as a caller would expect from a setter. A silent precedence of text over resource would be worse: someone who sets text first and then an id would wonder why the id is ignored. The reader still checks text first, but for an intent filled through these setters at most one of the two is there.

"Not given" needs a clear value for both forms. For text, `getCharSequenceExtra` returns null when the extra is missing, and `TextUtils.isEmpty` covers null and the empty string alike, so an empty title falls through to the usual one and does not blank the bar. For the resource I use 0 as the default, since 0 is never a valid resource id. Text made only of spaces is not empty and is shown as given; I see no reason to second-guess a caller there.

Take a launch that sets neither form. Now, `onContentReady` calls `setTitle` with `BikesPrefs.title()`. Afterwards `getListTitle()` gives null and `getListTitleId()` gives 0, both checks fail, and the last branch makes the very same call. The existing launchers therefore keep their title without being touched, which is the compatibility that matters most here.

Now take a launcher that wants "Bike for this run". Today there is no option to put it in, and even a hand-made extra would be ignored, because `onContentReady` never looks at the intent; the title is whatever `BikesPrefs.title()` supplies. With the new option, `setListTitle("Bike for this run")` stores the text, `getListTitle()` returns it, the first branch applies and the bar shows exactly that. If the same launcher then calls `setListTitleId` with a string resource, the text extra is removed, the getter for text returns null, and the second branch hands the id to `setTitle`.

Both `createContentView` and the title code now need the launch options. I read them through one small private method that wraps `getIntent()`, and do not keep the wrapper in a field. A field filled in `createContentView` would make the title depend on that method having run before `onContentReady`, which is probably so but is decided in the base class. Wrapping the intent again is cheap and leaves no ordering to rely on.

One limit remains with the resource form. Ids are only stable within one build, so an intent saved by the system and restored after an app update could carry an id that means something else or no longer resolves. That is a narrow case, and a caller who cares can pass text. Storing resource names would avoid it, but it would need a lookup by name, which is a lot of machinery for a title.

A test should pin down the fallback first: a plain `BikesListIntent`, and one with an empty text title, both lead to the title from `BikesPrefs`. Next come text alone and a resource alone, then both setters in each order, checking that the later call wins and the other getter is back to null or 0. Recreating the activity with a title set should show the same title again, and with a resource under a different locale the translated one.

@@ -2,12 +2,14 @@
  * Hosts the bike list as a BikesFragment inside a full-screen frame, passing the launch options
  * from the intent on to the fragment's arguments. BikesListIntent carries what callers set when
  * opening this screen: whether app settings are allowed, whether to set the selected bike, the
- * selected id and, through its base, modality. BikeSelectionExtras carries only a selected bike
- * id, read with a default of -2.
+ * selected id, an optional screen title and, through its base, modality. The title is used by the
+ * activity itself and is not passed on. BikeSelectionExtras carries only a selected bike id, read
+ * with a default of -2.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,16 @@
         boolean isAllowAppSetting() { return getIntent2().getBooleanExtra(prefixedKey("allowAppSetting"), false); }
 
         /**
+         * Returns null when no title text was put in the intent.
+         */
+        CharSequence getListTitle() { return getIntent2().getCharSequenceExtra(prefixedKey("listTitle")); }
+
+        /**
+         * Returns 0 when no title string resource was put in the intent.
+         */
+        int getListTitleId() { return getIntent2().getIntExtra(prefixedKey("listTitleID"), 0); }
+
+        /**
          * Returns -2 when no selected bike id was put in the intent.
          */
         int getSelectedBikeId() { return getIntent2().getIntExtra(prefixedKey("selectedBikeID"), -2); }
@@ -35,6 +47,28 @@
         boolean isSetSelectedBikeId() { return getIntent2().getBooleanExtra(prefixedKey("setSelectedBikeID"), false); }
 
         void setAllowAppSetting(boolean value) { getIntent2().putExtra(prefixedKey("allowAppSetting"), value); }
+
+        /**
+         * Sets the screen title as text, replacing a title set with setListTitleId. The text is
+         * shown as given, so it does not follow a later change of language. Null or empty text
+         * means the usual title.
+         */
+        void setListTitle(CharSequence value)
+        {
+            getIntent2().removeExtra(prefixedKey("listTitleID"));
+            getIntent2().putExtra(prefixedKey("listTitle"), value);
+        }
+
+        /**
+         * Sets the screen title as a string resource, replacing a title set with setListTitle. The
+         * string is looked up by the opened screen, so it follows the current language. 0 means
+         * the usual title.
+         */
+        void setListTitleId(int value)
+        {
+            getIntent2().removeExtra(prefixedKey("listTitle"));
+            getIntent2().putExtra(prefixedKey("listTitleID"), value);
+        }
 
         void setSelectedBikeId(int value) { getIntent2().putExtra(prefixedKey("selectedBikeID"), value); }
 
@@ -57,6 +91,31 @@
         void setSelectedBikeId(int value) { getIntent3().putExtra(prefixedKey("selectedBikeID"), value); }
     }
 
+    private BikesListIntent readBikesListIntent()
+    {
+        return new BikesListIntent(getIntent());
+    }
+
+    private void applyBikesListTitle()
+    {
+        BikesListIntent intent = readBikesListIntent();
+        CharSequence title = intent.getListTitle();
+        int titleId = intent.getListTitleId();
+
+        if (!TextUtils.isEmpty(title))
+        {
+            setTitle(title);
+        }
+        else if (titleId != 0)
+        {
+            setTitle(titleId);
+        }
+        else
+        {
+            setTitle(BikesFragment.BikesPrefs.title());
+        }
+    }
+
     //region Lifecycle
     @Override
     View createContentView()
@@ -67,10 +126,10 @@
         // Both -1 values are MATCH_PARENT, so the frame fills its parent.
         top.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        BikesListIntent intent = new BikesListIntent(getIntent());
+        BikesListIntent intent = readBikesListIntent();
 
-        // Copies each launch option from the intent into the fragment's preferences; modality
-        // comes from the base extras.
+        // Copies the launch options from the intent into the fragment's preferences; modality
+        // comes from the base extras. The title is left out, as only the activity shows it.
         BikesFragment.BikesPrefs bikes = new BikesFragment.BikesPrefs();
         bikes.setSetSelectedBikeId(intent.isSetSelectedBikeId());
         bikes.setAllowAppSetting(intent.isAllowAppSetting());
@@ -97,8 +156,8 @@
     {
         super.onContentReady();
 
-        // The title comes from BikesPrefs, not from the intent.
-        setTitle(BikesFragment.BikesPrefs.title());
+        // A title from the intent wins; without one the title comes from BikesPrefs.
+        applyBikesListTitle();
     }
     //endregion
 }
